In the cart-details presenter contract, updateProductQuantity and updateProductBundleQuantity take any Int, and a count of zero or less goes to the implementation as given. A cart line with no units left, or with a negative number of them, makes no sense, and the contract never says who should turn it into a removal.

Please offer submitProductQuantity and submitProductBundleQuantity, which the screen can call with the count as the user left it. A count below one removes the product or bundle, and any other count updates it. The existing operations must keep working as they do now.

The contract has two ways to change how much of something is in the cart. removeProduct and removeProductBundle take the item away, while updateProductQuantity and updateProductBundleQuantity carry a new count. All four are abstract, so nothing in the interface connects the two pairs. The comment on updateProductQuantity admits the gap: the signature puts no bound on count, so zero or negative values reach the implementation as given.

That is a flaw in the contract and not only a remark about it. A caller holding a count of zero has to know that it should call removeProduct instead, yet no comment tells it so. An implementer who receives zero has to guess whether it means a removal, an error or a literal quantity. The bundle operation has the same open parameter and no comment at all, so the same uncertainty exists there without a warning.

With the present lines, updateProductQuantity(cart, product, 0) is a request to update the product to zero units, and updateProductBundleQuantity(cart, bundle, -1) is a request to update a bundle to minus one. Neither request describes a possible cart. What happens next depends wholly on the implementation, and probably on how the server treats such a number.

The rule I want is short: a count below one means that the line is gone, and any other count is a real quantity. The interface already has every operation needed to express this. So I add submitProductQuantity and submitProductBundleQuantity as functions with a body, each choosing between the matching remove and update operations. The limit goes into MIN_QUANTITY in a companion object, so that the two functions and the comments refer to one value.

With the new functions, submitProductQuantity(cart, product, 0) calls removeProduct(cart, product) and never reaches updateProductQuantity. A call with 3 goes to updateProductQuantity(cart, product, 3) with the count unchanged. For bundles, submitProductBundleQuantity(cart, bundle, -1) calls removeProductBundle(cart, bundle), and a count of 1 is still an update, because the comparison is strictly less than MIN_QUANTITY.

I considered giving updateProductQuantity itself a body that does the check. This does not work, because CartDetailsPresenter implements this interface and has to override that function today, so its override would simply replace whatever body I put there. Renaming the abstract function to make room for the check would break the implementing class. Functions with new names and a default body leave the class compiling, since it does not have to override them.

Raising the count to one with coerceAtLeast is shorter, but it gives the wrong result. A user who brings a quantity down to zero would find one unit still in the cart, which contradicts what they asked for. Throwing from require is also a poor fit, because a count of zero is an ordinary outcome of lowering a quantity and should not end in an exception on this screen.

Negative counts deserve a separate thought, because a removal is harder to undo than an ignored call. A negative value most plausibly comes from lowering a count that has already reached zero, and then the intent is the same as for zero. Ignoring it would leave the line in the cart with no signal to the user. I therefore treat every value below one alike, and the comment on submitProductQuantity says so, which means nobody has to infer it from the comparison.

The existing operations keep their signatures, so present calls compile and behave as before. This also means that a caller of updateProductQuantity gains nothing until it moves to submitProductQuantity. The places in the cart screen that pass a count chosen by the user still have to be checked and switched over. I would rather have that as a deliberate step than change what an existing call means.

Several comments have to follow. The one on updateProductQuantity should now state the expected range, keep the warning that the signature cannot enforce it, and point to the submit function. The bundle operation gets the same guidance. removeProduct and removeProductBundle need a note as well, because they can now be reached from a quantity change, and an implementation should not assume that the user pressed a remove control. The description at the top of the file gains a paragraph that explains the two forms.

One risk is a name clash: if the implementing class already declares a function with the same name and parameters, it would fail to compile for want of an override modifier. I think this is unlikely given how specific the names are, but it has to be checked with a build. No new import is needed, since Cart, CartProduct and CartBundle are already used in these signatures.

A test can use a small recording implementation of the interface and needs neither a real view nor a network. For products and for bundles, it should submit -1, 0, 1 and 3. The first two values must record exactly one removal with the same cart and item, and no update. The last two must record exactly one update carrying the submitted count, and no removal. The pair 0 and 1 matters most, because it fixes the boundary. A separate check that a direct updateProductQuantity call with 0 is still recorded as an update would confirm that the old operation has kept its meaning.

@@ -4,6 +4,11 @@
  * moving document files up and down, and managing easy labels. Most operations take the Cart they
  * act on as an argument, while applyPromoCode takes plain string identifiers instead. Extending
  * Presenter<CartDetailsMVPView> binds the presenter to that view type.
+ *
+ * Quantity changes come in two forms. updateProductQuantity and updateProductBundleQuantity expect
+ * a count that is already known to be valid, while submitProductQuantity and
+ * submitProductBundleQuantity accept the count as the user left it and turn anything below
+ * MIN_QUANTITY into a removal.
  */
 package com.welvibex.torvaTro.projects.cartdetails
 
@@ -27,19 +32,60 @@
      */
     fun loadCartData(item: Cart, currentEasyLabelInfo: CurrentEasyLabelInfo? = null)
 
+    /**
+     * Removes product from cart. submitProductQuantity also ends here when the submitted count is
+     * below MIN_QUANTITY, so an implementation must not assume that the user pressed a remove
+     * control.
+     */
     fun removeProduct(cart: Cart, product: CartProduct)
 
+    /**
+     * Removes bundle from cart. submitProductBundleQuantity also ends here when the submitted
+     * count is below MIN_QUANTITY, so an implementation must not assume that the user pressed a
+     * remove control.
+     */
     fun removeProductBundle(cart: Cart, bundle: CartBundle)
 
     fun removeQuote(cart: Cart, quote: ProjectQuote)
 
     /**
-     * The signature puts no bound on count, so zero or negative values reach the implementation as
-     * given.
+     * count is expected to be MIN_QUANTITY or more. The signature cannot enforce that, so zero or
+     * negative values still reach the implementation as given. Callers that hold an unchecked
+     * count should use submitProductQuantity instead.
      */
     fun updateProductQuantity(cart: Cart, product: CartProduct, count: Int)
 
+    /**
+     * Applies the count the user chose for product. A count below MIN_QUANTITY, negative values
+     * included, means that nothing of the product is left, so the product is removed. Any other
+     * count is passed on to updateProductQuantity unchanged.
+     */
+    fun submitProductQuantity(cart: Cart, product: CartProduct, count: Int) {
+        if (count < MIN_QUANTITY) {
+            removeProduct(cart, product)
+        } else {
+            updateProductQuantity(cart, product, count)
+        }
+    }
+
+    /**
+     * count is expected to be MIN_QUANTITY or more, as in updateProductQuantity. Callers that hold
+     * an unchecked count should use submitProductBundleQuantity instead.
+     */
     fun updateProductBundleQuantity(cart: Cart, bundle: CartBundle, count: Int)
+
+    /**
+     * Applies the count the user chose for bundle, by the same rule as submitProductQuantity: a
+     * count below MIN_QUANTITY removes the bundle, and any other count is passed on to
+     * updateProductBundleQuantity unchanged.
+     */
+    fun submitProductBundleQuantity(cart: Cart, bundle: CartBundle, count: Int) {
+        if (count < MIN_QUANTITY) {
+            removeProductBundle(cart, bundle)
+        } else {
+            updateProductBundleQuantity(cart, bundle, count)
+        }
+    }
 
     fun applyPromoCode(promoCode: String, feId: String, stateId: String, projectName: String)
 
@@ -101,4 +147,11 @@
     fun removeEasyLabel(cart: Cart, easyLabel: EasyLabel)
 
     fun lockScreenAndSave(updateCart: Cart)
+
+    companion object {
+        /**
+         * The smallest count a product or bundle can have while it stays in the cart.
+         */
+        const val MIN_QUANTITY = 1
+    }
 }
